Expanding a playlist only works after a playlist has been loaded. When a saved playlist file is missing or stale, the caller has to build an empty playlist itself, store it through the static setter and then start the expand action. An expand intent sent with nothing loaded simply fails with an error. The service should be able to start from a new, empty playlist when the expand intent asks for it, with the caller choosing the id and name. That way a first run can build and save its playlist with a single intent, without depending on state shared elsewhere.

Today the expand branch of onHandleIntent copies the static loadedPlaylist into oldPlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). Nothing else happens, so the only way to expand with nothing loaded is to put a playlist there first. The main activity does exactly that when it gets BROADCAST_PLAYLIST_NOT_LOADED. It builds new Playlist.PlaylistBuilder(PLAYLIST_FILENAME, getString(R.string.app_name)).build(), passes it to setLoadedPlaylist, and then sends the expand intent. That works, but it splits one job across two components and relies on static state being set before the worker thread reaches the intent. The class comment states the limit directly: "Expanding needs an earlier successful load."

The feature I want is an opt-in way for the expand intent to carry enough information to start from scratch. I will add a boolean extra, EXTRA_CREATE_IF_MISSING, and a string extra, EXTRA_PLAYLIST_NAME. When the flag is true and loadedPlaylist is null, a new private helper, createEmptyPlaylist, builds the starting playlist from the intent. It uses the same PlaylistBuilder(id, name).build() call the activity already makes. The rest of the branch then treats that playlist just like a loaded one.

I considered two alternatives the code suggests. One is to have expand load the file first when nothing is loaded. That mixes two actions, and the staleness and cancel handling of loadPlaylist would then need to be mirrored in expand, so I rejected it. The other is to create the empty playlist whenever nothing is loaded, with no flag. That would change what existing callers get. One test expects BROADCAST_PLAYLIST_ERROR for an expand intent sent with no extras, and the flag defaults to false, so that result stays.

For the id I reuse EXTRA_PLAYLIST_ID as an input. Today it is only put on outgoing broadcasts, but its meaning is the same, so a second id constant would add nothing. If EXTRA_PLAYLIST_ID is absent or empty, the helper falls back to EXTRA_FILENAME. This matches the activity, which uses the playlist filename as the id. If neither gives a non-empty id, the helper returns null, and the existing null check still produces ERROR_EXPANDING with broadcastError(null, null). The name comes from EXTRA_PLAYLIST_NAME and falls back to the id when absent or empty, so the builder never gets a null name from this path.

The helper runs before playlistId = oldPlaylist.id is read, so every later use needs no change. That covers the cancelled check, the builder construction with oldPlaylist.id and oldPlaylist.name, and the error broadcasts that carry playlistId. The builder copies settings, position, current and extras from oldPlaylist. For a freshly built playlist those are whatever PlaylistBuilder.build() gives by default, which is probably the same as what the activity's empty playlist gives today. AudioService.onPlaylistExpanded still receives oldPlaylist, which here is the empty one, again matching the present activity flow.

An important edge case is cancellation. The empty playlist is held only in the local oldPlaylist. loadedPlaylist is assigned only on the existing success path, where it becomes newPlaylist. A cancel, whether through the cancelled flag or expander.isCancelled(), therefore leaves loadedPlaylist null, and an ERROR_EXPANDING outcome does too. The field comment says it is "Set only after a successful load or expand", and that stays true. I will extend that comment to say a created empty playlist is stored only if the expansion succeeds. I will also update the class comment so it no longer says an earlier load is always required.

Another case is a playlist that is already loaded. The flag is then ignored and the loaded playlist is expanded as before. The flag only fills a gap and never replaces existing state. Saving is also unchanged: save still depends on EXTRA_SAVE and a non-empty filename, so a create-and-save intent needs both EXTRA_FILENAME and EXTRA_SAVE.

Here is an example. An intent carries EXTRA_CREATE_IF_MISSING true, EXTRA_FILENAME "playlist.dat", EXTRA_SAVE true and the four resource ids, with no EXTRA_PLAYLIST_ID or EXTRA_PLAYLIST_NAME, and loadedPlaylist is null. Under the present lines the status becomes ERROR_EXPANDING and an error broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines the helper builds a playlist with id "playlist.dat" and name "playlist.dat". It is expanded with the resource tracks, BROADCAST_PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID "playlist.dat", and the save follows, ending in SAVED. A second example is the same intent with EXTRA_FILENAME missing as well. The helper finds no id, so both old and new lines end in ERROR_EXPANDING.

Tests should cover four cases. First, with loadedPlaylist null and the flag set, run(expand) returns BROADCAST_PLAYLIST_SAVED, and getLoadedPlaylist() then has the fallback id. Second, with the flag and EXTRA_PLAYLIST_NAME set, the name is taken from the extra. Third, with the flag set but no id source, the result is BROADCAST_PLAYLIST_ERROR. Fourth, a cancel issued through onStartCommand before the expand leaves getLoadedPlaylist() null. The existing no-extras expand test must keep returning BROADCAST_PLAYLIST_ERROR.

@@ -5,7 +5,8 @@
  * instance, and every outcome goes out as a local broadcast carrying the status, filename or
  * playlist id. Each step also writes its PlaylistStatus to private SharedPreferences, so other
  * components can poll readStatus, isLoading or isSaving after the service has stopped. Expanding
- * needs an earlier successful load. Cancelling happens on the main thread in onStartCommand, which
+ * needs an earlier successful load, unless the expand intent asks to start from a new, empty
+ * playlist when none is loaded. Cancelling happens on the main thread in onStartCommand, which
  * sets the flags the worker checks between steps.
  */
 package com.Briderix.music;
@@ -63,6 +64,13 @@
 	static final String EXTRA_SAVE = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Expand-only extras: when EXTRA_CREATE_IF_MISSING is true and no playlist is loaded, expanding
+	 * starts from an empty playlist whose id is taken from EXTRA_PLAYLIST_ID, or else from
+	 * EXTRA_FILENAME, and whose name is taken from EXTRA_PLAYLIST_NAME, or else from the id.
+	 */
+	static final String EXTRA_CREATE_IF_MISSING = EXTRA_PREFIX + "extra.CREATE_IF_MISSING";
+	static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX + "extra.PLAYLIST_NAME";
 	
 	/**
 	 * These four fields are volatile because onStartCommand and onDestroy change them on the main
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Set only after a successful load or expand, and read by the expand and save actions, so
-	 * those two act on whatever playlist was last stored here.
+	 * those two act on whatever playlist was last stored here. An empty playlist that an expand
+	 * creates because nothing is loaded is stored here only if the expansion succeeds.
 	 */
 	private static Playlist loadedPlaylist;
 	
@@ -152,6 +161,11 @@
 				final int trackTypesId;
 				boolean save;
 				oldPlaylist = loadedPlaylist;
+				// With nothing loaded, the caller may ask for a fresh empty playlist to expand;
+				// without that extra, or without a usable id, this still ends in ERROR_EXPANDING.
+				if ((oldPlaylist == null) && intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, false)) {
+					oldPlaylist = createEmptyPlaylist(intent);
+				}
 				if (oldPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -286,6 +300,25 @@
 	
 	static void setLoadedPlaylist(final Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds the empty starting playlist for an expand intent that carries EXTRA_CREATE_IF_MISSING.
+	 * Returns null when neither EXTRA_PLAYLIST_ID nor EXTRA_FILENAME holds a non-empty id.
+	 */
+	private static Playlist createEmptyPlaylist(final Intent intent) {
+		String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if ((id == null) || "".equals(id)) {
+			id = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		if ((id == null) || "".equals(id)) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+		if ((name == null) || "".equals(name)) {
+			name = id;
+		}
+		return new PlaylistBuilder(id, name).build();
 	}
 	
 	/**
